The sign-up form is only tested for refusing a missing email address. A missing name, or a form with both fields empty, is never checked. The existing check also looks for the record file straight after the click, before any post that might have started on another thread could finish. Refused forms should be pinned for every empty field, so that no post ever reaches the server.

Today anEmptyEmailAsksForItAndPostsNothing starts the server and submits "Ann Lee" with an empty email. It then checks for the toast "Please enter a name and email address" and asserts that the record file does not exist. That is the only refused case. The toast text itself says a name is required as well, so the app probably refuses an empty name in the same way, but nothing pins that down. A change that validated only the email would pass the whole class.

The existing check has a second weakness. The post runs on its own thread, which is why awaitAnswer exists. If the app showed the toast but still started a post, the server would not have written its line yet when record.exists() runs immediately after submit. The assertion would pass by timing alone. The fix is to call awaitAnswer before checking the file. A correctly refused form never disables btn_mail, so the loop condition is false at once and awaitAnswer returns without sleeping. A wrongly started post leaves the button disabled, so awaitAnswer idles the main looper until the answer comes back. By then the server has appended its line and assertFalse(record.exists()) fails, which is what should happen.

The three refused cases share everything but their inputs: start the server, submit, check the toast, wait, check the file, and destroy and wait for the server in a finally block. I would rather write that sequence once than copy the try/finally three times. Copies could drift, and one might forget server.waitFor(), leaving port 80 busy for the next test. So I put the sequence in a helper next to submit, awaitAnswer and field, and each test becomes one call with its name and email. I keep the existing test's name so it still reads as before. The two new tests cover an empty name with a valid email, and a form with both fields empty.

Take submit("Ann Lee", "") as an example. At present the test asserts the toast and then the missing file within the same instant. With the helper, it asserts the toast, awaitAnswer returns immediately because the button was never disabled, and the file is still missing. The result is the same, but a hidden post could no longer slip past. For submit("", "ann@mail.example") the present class runs nothing. With the helper, it expects the same toast and no record file. If the app only checked the email, it would post "<ann@mail.example>" and fail either the toast assertion or the file assertion.

Each new test starts its own server and gets its own nanoTime-based record file from the field initialiser, so the tests stay independent. The header comment already promises that every test starting the server destroys it and waits for it in a finally block, and the helper keeps that promise, so no comment needs changing. No existing check is dropped. The toast text, the file check and the server shutdown all stay, and the only tightening is the wait before the file check.

@@ -88,6 +88,27 @@
         return ((EditText) join.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits a form the app should refuse and checks that it asks for both fields and that the
+     * server, listening all along, records nothing.
+     */
+    void assertRefused(String name, String email) throws Exception {
+        Process server = startServer();
+        try {
+            submit(name, email);
+            assertEquals("Please enter a name and email address", ShadowToast.getTextOfLatestToast());
+            // Gives any post that was wrongly started time to finish, so a refused form that still
+            // reached the server would leave a record file behind. A refused form never disables
+            // the button, so this returns at once.
+            awaitAnswer();
+            // The record file was never created, so the server recorded no sign-up.
+            assertFalse(record.exists());
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
     @Test
     public void twoPeopleSignUpInTurn() throws Exception {
         Process server = startServer();
@@ -120,16 +141,17 @@
 
     @Test
     public void anEmptyEmailAsksForItAndPostsNothing() throws Exception {
-        Process server = startServer();
-        try {
-            submit("Ann Lee", "");
-            assertEquals("Please enter a name and email address", ShadowToast.getTextOfLatestToast());
-            // The record file was never created, so the server recorded no sign-up.
-            assertFalse(record.exists());
-        } finally {
-            server.destroy();
-            server.waitFor();
-        }
+        assertRefused("Ann Lee", "");
+    }
+
+    @Test
+    public void anEmptyNameAsksForItAndPostsNothing() throws Exception {
+        assertRefused("", "ann@mail.example");
+    }
+
+    @Test
+    public void anEmptyFormAsksForBothAndPostsNothing() throws Exception {
+        assertRefused("", "");
     }
 
     @Test
